When a new statistic is added, the suggested name is "Stat" followed by the number of existing stats plus one. That name is often already taken, for example after a stat was deleted or renamed. The user is then shown a name that is bound to be rejected and has to invent another one. The add action should suggest a name that is actually free. The prompt-and-check sequence should also be something panels derived from this one can call, instead of living only inside the anonymous action.

Today the add action builds its suggestion by appending `pmgr.size(DataTypes.STATS) + 1` to "Stat" and passes it straight to the input dialog as the initial value. The comment above that code already admits the name may exist and relies on the loop to catch it. So the first thing a user can meet is a collision message for a name they did not even choose. With stats named Stat2 and Stat3, size is 2 and the suggestion is "Stat3". Accepting it gives the VERIFY_DATA_NAME_ALREADY_EXISTS message, then the prompt reappears with "Stat3" again, still taken.

The cause is that the count of items is used as if it were the highest free index. Deletions and user-chosen names break that assumption. The fix belongs in the suggestion, not in the checking loop. The loop is right to keep rejecting invalid or taken names the user types. It should just not have to reject the default.

I want a small protected method, proposeStatName, that starts at size + 1 and counts upward until `findByNamespace(DataTypes.STATS, name)` returns null. Starting at size + 1 keeps today's suggestion whenever it is free, so the usual case ("Stat1" in an empty net, "Stat3" after Stat1 and Stat2) looks exactly as before. The loop always ends. There are only size stats, so among the size + 1 candidates from size + 1 to 2·size + 1 at least one is free. I deliberately do not call verifyName inside this search. If verifyName rejected every "Stat<n>" form, the search would never stop. The prompt loop already handles that check and tells the user.

I also considered scanning for the highest existing number and going one above it. That changes the suggestion even when the count-based name is free, and it needs parsing of names. Counting up from the current starting point is simpler and keeps behaviour stable where it already works.

The prompt loop itself moves into a protected askStatName(PNetManager) that returns the accepted name, or null when the input is cancelled or empty. The derived QPanelEditStat overrides createAddAction, so it probably repeats this same sequence today. Having it on the panel lets such a subclass call it without copying. Inside the method `this` is the panel, so dialogs keep the same parent that `PPanelEditStat.this` gave them. The messages, resource keys and the order of the checks (verifyName first, then the namespace lookup) stay as they are. The redundant `if(el == null) break;` becomes a plain return of the name once both checks pass. The comment about each re-prompt starting from the user's last entry moves along and stays true. The "Stat" prefix becomes a protected constant, so the suggestion and any subclass use the same text.

The action then reduces to obtaining the manager, asking for the name, returning when it is null, and creating the PLogStat and CmdLogDataAdd as before. The document null check stays first, so no dialog appears without a document. Cancelling or entering an empty string still adds nothing and records no undo step.

The file's header comment describes the default as a plain proposal. It needs to say that the proposal is the first free number counted from the number of stats plus one. The old inline comment saying the default may already exist has to go, because it is no longer true for the suggestion.

For examples, with stats Stat2 and Stat3 the current code suggests "Stat3". The new code tries "Stat3", finds it taken, and suggests "Stat4". With stats Stat1 and Stat3, size is 2, "Stat3" is taken, and the suggestion becomes "Stat4". Today it is "Stat3", which is rejected. With no stats at all, both versions suggest "Stat1".

A test should pin down that proposeStatName returns size + 1 when that name is free and skips past taken names otherwise. It should also check that askStatName returns null on cancel and on empty input, and that a typed name colliding with an existing stat still produces the already-exists message rather than being accepted.

@@ -1,7 +1,9 @@
 /*
  * Edits the list of statistic items and adds new ones by name. The add action proposes a default
- * name and prompts until the name passes verifyName and is not taken in the STATS namespace. It
- * then creates a PLogStat, runs the add command and records it for undo.
+ * name "Stat<n>", where n is the first number, counting up from the number of existing stats plus
+ * one, whose name is still free in the STATS namespace. It prompts until the name passes
+ * verifyName and is not taken in the STATS namespace, then creates a PLogStat, runs the add
+ * command and records it for undo.
  */
 package Petri.Tables;
 
@@ -25,6 +27,8 @@
 
 public class PPanelEditStat extends PanelEditLog
 {
+	protected static final String DEFAULT_STAT_PREFIX = "Stat"; //$NON-NLS-1$
+
 	public PPanelEditStat(PAppl appl) {
     	super(appl, true, false);
 	}
@@ -32,6 +36,18 @@
   	protected void createModelLog() {
     	m_modelLog = new PModelTableStat(m_appl);
   		}
+
+	// Returns the first DEFAULT_STAT_PREFIX + number not yet taken in the STATS namespace,
+	// counting up from the number of existing stats plus one.
+	protected String proposeStatName(PNetManager pmgr) {
+		int index = pmgr.size(DataTypes.STATS) + 1;
+		String name = DEFAULT_STAT_PREFIX + index;
+		while (pmgr.findByNamespace(DataTypes.STATS, name) != null) {
+			index++;
+			name = DEFAULT_STAT_PREFIX + index;
+			}
+		return name;
+		}
   
   	protected GrifAbstractAction createAddAction() {
     	return new GrifAbstractAction("GLOBAL_ADD", ResIcon.getIcon("Global.Add")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -40,31 +56,10 @@
           			return;
         			}
         		PNetManager pmgr = (PNetManager)PPanelEditStat.this.getManager();
-        		// The default counts existing items, e.g. 2 stats give "Stat3"; that name may
-        		// already exist, which the loop below catches.
-        		String name = "Stat"; 
-        		name += pmgr.size(DataTypes.STATS) + 1;
-        		Logical el = null;
-        		// Each prompt starts from the user's last entry because name is overwritten with
-        		// it, and empty or cancelled input leaves without adding.
-        		while (true) {
-          			name = JOptionPane.showInputDialog(PPanelEditStat.this, ResPetri.getString("DLG_STAT_NAME"),
-                       		                             name);
-          			if (name == null || name.length() == 0)
-            			return;
-          			if(!pmgr.verifyName(DataTypes.STATS, name)) {
-		            	JOptionPane.showMessageDialog(PPanelEditStat.this,
-        		                                  ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR")); //$NON-NLS-1$
-        		        continue;
-               			}
-          			el = pmgr.findByNamespace(DataTypes.STATS, name);
-          			if (el != null) {
-		            	JOptionPane.showMessageDialog(PPanelEditStat.this,
-        		                                  ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS")); //$NON-NLS-1$
-        		       	continue;
-        		    	}
-          			if(el == null) break;
-        			}
+        		// Empty or cancelled input leaves without adding.
+        		String name = askStatName(pmgr);
+        		if (name == null)
+        			return;
         		PLogStat log = new PLogStat(name);
         		Document doc = m_appl.getDocument();
         		CmdLogDataAdd cmd = new CmdLogDataAdd(doc, pmgr, DataTypes.STATS, log);
@@ -73,4 +68,29 @@
       			}
     		};
   		}
+
+	// Prompts for a new stat name, starting from proposeStatName, until it passes verifyName
+	// and is not taken in the STATS namespace. Returns null on cancelled or empty input.
+	protected String askStatName(PNetManager pmgr) {
+		String name = proposeStatName(pmgr);
+		// Each prompt after a rejection starts from the user's last entry because name is
+		// overwritten with it.
+		while (true) {
+			name = JOptionPane.showInputDialog(this, ResPetri.getString("DLG_STAT_NAME"), name);
+			if (name == null || name.length() == 0)
+				return null;
+			if(!pmgr.verifyName(DataTypes.STATS, name)) {
+				JOptionPane.showMessageDialog(this,
+				                              ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR")); //$NON-NLS-1$
+				continue;
+				}
+			Logical el = pmgr.findByNamespace(DataTypes.STATS, name);
+			if (el != null) {
+				JOptionPane.showMessageDialog(this,
+				                              ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS")); //$NON-NLS-1$
+				continue;
+				}
+			return name;
+			}
+		}
 }
